Every change to the reset store rewrites the whole gzipped file, and the file is read in full at startup. Both go through the gzip streams with their small default buffers, and Gson's many tiny writes go to the encoder one by one. As the number of stored players grows, each reset costs far more I/O calls than it should. Reads and writes should move data in large chunks. The file contents must stay exactly as they are today.

The store has no incremental update. `put` and `putAll` each copy the map and hand the whole copy to `save`, and so does `remove` when the name is present, which serialises every entry into a fresh gzipped temp file before the atomic move. So the write path scales with the total number of stored players, not with the size of the change, and it runs on every reset command. `load` reads the same whole file back at startup. Both sides open the gzip stream with the single-argument constructors. Those use a small default buffer on top of `Files.newInputStream` and `Files.newOutputStream`, which are unbuffered channel streams, so the compressed data reaches and leaves the disk in small pieces, each one a separate call into the file system. On the write side, Gson's JSON writer also produces a long run of very short writes (brackets, quotes, field names, single numbers). Each of these goes straight into the `OutputStreamWriter` and its encoder.

I won't restructure the store into something incremental. That would change the stored format, and existing data depends on that format. I also won't touch the double map copy in `put`, which is cheap next to the I/O. Instead I add one buffer size, `IO_BUFFER`, of 64 KB. I pass it to both gzip constructors through their size-taking overloads, and I wrap the writer in a `BufferedWriter` of the same size so Gson's fragments are gathered before encoding. Reading needs no extra `BufferedReader`. Gson's reader already pulls characters in chunks, and the `InputStreamReader` decodes in blocks, so the gzip input buffer is the layer that really governs the number of file reads. One shared constant keeps the two sides in step and is easy to tune.

For example, take a store whose compressed file comes to about 200 KB. With the new buffer, `save` writes it in about four chunks of at most 64 KB, and `load` reads it in about four as well. With the current small default buffers, both do many times more calls for the same bytes. The decompressed JSON is the same either way. Buffer sizes only change how output is chunked, not what the deflater produces, so the file bytes and everything `load` returns stay identical.

Correctness around closing matters. The try-with-resources now closes the `BufferedWriter` first. That flushes its characters into the `OutputStreamWriter`, then into the `GZIPOutputStream`, which finishes the gzip trailer before the file stream closes. All of this still happens before `Files.move`, so the atomic replace still sees a complete file. I update the comment above the writer to say that the buffered text must also be flushed before the move. A failed write still throws before the snapshot swap, so the in-memory map stays untouched as before.

A test should write a store with a few thousand entries through `putAll`, reload it into a fresh instance, and check that `size` and a sample of `get` results match. It should also decompress the file independently to confirm it is valid gzip JSON.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -40,6 +41,11 @@
     }
 
     private static final Gson GSON = new Gson();
+    /**
+     * Buffer size for the gzip streams and the text writer. The whole store is rewritten on every
+     * change, so large buffers keep the number of file system calls per save small.
+     */
+    private static final int IO_BUFFER = 1 << 16;
     private static final Type TYPE = new TypeToken<Map<String, Entry>>() {
     }.getType();
 
@@ -60,7 +66,8 @@
             map = Map.of();
             return;
         }
-        try (Reader reader = new InputStreamReader(new GZIPInputStream(Files.newInputStream(file)), StandardCharsets.UTF_8)) {
+        try (Reader reader = new InputStreamReader(
+                new GZIPInputStream(Files.newInputStream(file), IO_BUFFER), StandardCharsets.UTF_8)) {
             Map<String, Entry> parsed = GSON.fromJson(reader, TYPE);
             // Names are lower-cased here, as on every write, so lookups ignore case; two stored
             // names that differ only in case collapse to one entry.
@@ -122,9 +129,11 @@
     private void save(Map<String, Entry> content) throws IOException {
         Files.createDirectories(file.getParent());
         Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
-        // The writer is closed before the move so the gzip stream is complete; the move then
-        // replaces the target in one step.
-        try (Writer writer = new OutputStreamWriter(new GZIPOutputStream(Files.newOutputStream(tmp)), StandardCharsets.UTF_8)) {
+        // The writer is closed before the move so the buffered text and the gzip stream are
+        // complete; the move then replaces the target in one step. Gson emits many tiny writes,
+        // so they are gathered in a large char buffer before encoding and compression.
+        try (Writer writer = new BufferedWriter(new OutputStreamWriter(
+                new GZIPOutputStream(Files.newOutputStream(tmp), IO_BUFFER), StandardCharsets.UTF_8), IO_BUFFER)) {
             GSON.toJson(content, TYPE, writer);
         }
         Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
